The banner placeholder container can only be read one slot at a time, through a getter hard-wired to each screen position. Code that has a placeholder name in hand, such as a key that says which banner position to fill, has no way to fetch the matching slot except by writing its own chain of comparisons against the field names. Nor can anyone ask which positions actually arrived in a response. The container should let callers fetch a slot by its JSON key, list the known keys, and report which slots are present. The existing getters, setters and JSON mapping must keep working unchanged.

Today the class is a plain holder of eight BannerPlaceHolderData fields: index_middle, index_bottom, personal_top, new_estate_top, rent_estate_top, sale_estate_top, article_list_top and index_osaka. Gson fills each one from the JSON key that equals its field name, because there are no @SerializedName annotations. Each field has a getter and a setter named after it. The header comment says outright that the class only stores and returns the slots and does no lookup between them. That is the gap I want to close.

The callers I know of all reach for one fixed slot. The home screen asks for the middle, bottom and osaka slots. The news list asks for article_list_top. The sale list asks for sale_estate_top. The new-house list asks for new_estate_top, guarding both the container and the slot against null. Each of these hard-codes a getter. That is fine for a screen that knows its own slot. It does not help code that gets the position as a string, for example from configuration or from a server field naming where a banner belongs. Such code would have to repeat the eight names in its own switch, and that switch would silently drift whenever a slot is added here.

The name-to-slot mapping therefore belongs in this class, next to the fields that define it. I will add one public constant per key, holding exactly the field name: INDEX_MIDDLE is "index_middle", INDEX_OSAKA is "index_osaka", and so on. I will also add an unmodifiable list of all eight in field order, exposed through a static getKeys(). Gson by default skips static fields, so the constants and the list are neither read nor written during parsing and the JSON shape stays as it is. That default is probably not overridden anywhere in the app, but it is worth checking that no Gson builder calls excludeFieldsWithModifiers with a set that leaves static fields in.

The lookup itself is getPlaceholder(String key). It is a switch over the constants that returns the matching field, and null for any key that names no slot. Java switch on a String needs its case labels to be compile-time constants. These static final fields initialised from literals qualify, which is one more reason to use constants rather than a private array of literals. A null key returns null before the switch, because switching on null throws a NullPointerException and a missing key should not crash the caller.

I considered a Map from key to slot, filled after parsing. It would duplicate state. It would go stale whenever a setter replaced a slot, and Gson would not rebuild it without a custom deserializer or a post-processing hook. Reflection over the fields by name was the other option the code suggests, since the keys and field names are identical. But it is slow, and it breaks quietly under shrinking, where field names can change while the constant strings do not. An explicit switch reads the live fields each time, needs no extra state, and keeps working however the fields are renamed internally.

Second, getPresentKeys() walks the key list in order and collects every key whose slot is not null. This answers the question no one can ask today: which positions came back in this response. It builds a fresh ArrayList on every call, so callers may change the result freely without touching the container. getKeys() hands out the shared unmodifiable list instead, because that list never changes.

An example. Take a response whose placeholders object has only "index_middle" and "index_osaka". Today getIndex_middle() and getIndex_osaka() return those slots and the other six getters return null. Finding out which are filled means calling all eight. After the change, getPlaceholder("index_middle") returns the same object as getIndex_middle(), and getPlaceholder("index_bottom") returns null just as getIndex_bottom() does. getPlaceholder("banner_side") returns null because no slot has that name, and getPresentKeys() returns the list index_middle, index_osaka, in field order.

A second case: an empty placeholders object. All fields stay null, every getPlaceholder call returns null, and getPresentKeys() returns an empty list rather than null. A caller can iterate it without a guard. If a setter later stores a slot, say setSale_estate_top with a non-null value, the next getPresentKeys() includes sale_estate_top. The lookup always reads the current fields.

The null rule that callers already follow carries over. The comment above the fields says a slot stays null when its key is missing and that a getter's result must be checked before its items are read. I will extend that comment to say the same holds for lookup by key, which also returns null for an unknown key. The header comment currently claims there is no lookup between slots, and this change makes that false. I will reword it to describe the by-key access and the listing, and keep the point that there is still no fallback from one slot to another. A missing index_bottom never borrows index_middle's banners.

Nothing existing changes. The eight fields keep their names, so Gson reads the same keys. The getters and setters keep their signatures and behaviour, so every current call compiles and returns what it does today. The new imports are only java.util types: ArrayList, Arrays, Collections and List. Since the class now names its keys in two places, the constants and the switch, adding a ninth slot later means touching the field, the constant, the list and the switch together. Keeping them side by side in this one file is the point.

A test should parse a small JSON payload with Gson and then check several things. getPlaceholder for each of the eight constants should return the same instance as the matching getter. Unknown, empty and null keys should give null. getPresentKeys should list exactly the present slots in field order, and after a setter call the result should reflect it. The test should also serialise an instance back to JSON and confirm that no constant or key-list entry appears, which pins down that the static additions stay out of the wire format. Finally, getKeys should hold eight entries and reject modification.

@@ -1,15 +1,46 @@
 /*
  * Groups the banner placeholder slots of a response, one BannerPlaceHolderData per named screen
  * position. Gson reads each slot from the JSON key that matches its field name. There are no
- * @SerializedName annotations, so renaming a field changes which key it reads. The class only
- * stores and returns the slots and does no lookup or fallback between them.
+ * @SerializedName annotations, so renaming a field changes which key it reads. Besides the
+ * per-slot accessors, a slot can be read by its JSON key, the known keys can be listed, and the
+ * keys whose slots are present can be listed. There is still no fallback from one slot to another.
  */
 package com.jalvedor.app.Sushi.Models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerAllPlaceHolderData {
     /**
+     * JSON keys of the slots, equal to the field names Gson reads them from. Static fields are
+     * skipped by Gson, so these do not appear in the parsed or written JSON.
+     */
+    public static final String INDEX_MIDDLE = "index_middle";
+    public static final String INDEX_BOTTOM = "index_bottom";
+    public static final String PERSONAL_TOP = "personal_top";
+    public static final String NEW_ESTATE_TOP = "new_estate_top";
+    public static final String RENT_ESTATE_TOP = "rent_estate_top";
+    public static final String SALE_ESTATE_TOP = "sale_estate_top";
+    public static final String ARTICLE_LIST_TOP = "article_list_top";
+    public static final String INDEX_OSAKA = "index_osaka";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_MIDDLE, INDEX_BOTTOM, PERSONAL_TOP, NEW_ESTATE_TOP,
+            RENT_ESTATE_TOP, SALE_ESTATE_TOP, ARTICLE_LIST_TOP, INDEX_OSAKA));
+
+    /**
+     * Returns all slot keys in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
      * Each slot stays null when its key is missing from the JSON, so a getter's result has to be
-     * checked before its items are read.
+     * checked before its items are read. The same holds for lookup by key, which also returns
+     * null for a key that names no slot.
      */
     private BannerPlaceHolderData index_middle;
     private BannerPlaceHolderData index_bottom;
@@ -53,6 +84,36 @@
     }
 
     /**
+     * Returns the slot read from the given JSON key, or null when the key is null, names no slot,
+     * or the slot was missing from the JSON.
+     */
+    public BannerPlaceHolderData getPlaceholder(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case INDEX_MIDDLE:
+                return index_middle;
+            case INDEX_BOTTOM:
+                return index_bottom;
+            case PERSONAL_TOP:
+                return personal_top;
+            case NEW_ESTATE_TOP:
+                return new_estate_top;
+            case RENT_ESTATE_TOP:
+                return rent_estate_top;
+            case SALE_ESTATE_TOP:
+                return sale_estate_top;
+            case ARTICLE_LIST_TOP:
+                return article_list_top;
+            case INDEX_OSAKA:
+                return index_osaka;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each setter replaces the slot reference without copying it.
      */
     public void setIndex_middle(BannerPlaceHolderData index_middle) {
@@ -88,6 +149,20 @@
     }
 
     /**
+     * Returns, in field order, the keys whose slots are currently not null. The list is a new
+     * copy on every call and is never null.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getPlaceholder(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Builds a fixed-format string from the listed slots' own toString results, which in turn
      * print their items.
      */
